The connection profile screen always loads the signed-in user's own profile, because the request is made with the user's own id. There is no way to open it for a particular connection, so it cannot do the job its name and heading describe. It should be possible to open the screen for a given user id and have it load that person's details and photos. Opening it the way it is opened today, with no id, must keep showing the user's own profile. While another person's profile is loading, the user's own details must never appear in its place.

Today onCreateView sends Syncizer.getUser with String.valueOf(AccountHelper.getID()). Before any reply arrives, it puts AccountHelper.getUserInfo() in place as the temp user and shows FragmentUserDetail. Both of these belong to the signed-in user. Nothing in the fragment takes an id from outside, so the screen titled "CONNECTION PROFILE" can only ever show the person holding the phone. That is the gap: the screen has no input naming whose profile it is.

The usual Android way to give a fragment its input is the arguments Bundle, set through a static factory. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor. Bundle is already imported, and android.app.Fragment provides getArguments and setArguments. So I add a constant key ARG_USER_ID, a public static newInstance(String userId) that builds the screen and stores the id, and a private requestedUserId(ownId) that reads it back.

Compatibility decides the fallback. The activity opens the screen with showScreen(new ScreenFellowProfile()), with no arguments at all. That call has to keep getting exactly what it gets today. So when getArguments() is null, or the stored id is null or blank after trimming, requestedUserId returns the caller-supplied own id. That own id is the same String.valueOf(AccountHelper.getID()) the request uses now. I trim the id so a value with stray spaces does not get sent to the server as is.

With the id resolved, I compute isOwnProfile by comparing it with the own id. It is final, like userId, because the detail tab's click listener captures it. The request then goes out for userId. For the old call path that is the same string as before, so the server sees no difference.

The main behavioural decision is the interim state. The current setup deliberately shows getUserInfo() as a placeholder, and for the own profile that is still correct and useful, so I keep it there. For someone else it would be actively wrong: the user's own name and details would appear under another person's profile until the network answered, or forever if it failed, since failures are swallowed. So for another connection I skip the placeholder and leave R.id.tabContent empty until onSuccess installs the real temp user and shows FragmentUserDetail.

That creates a second hole. The detail tab's click listener unconditionally shows FragmentUserDetail. FragmentUserDetail probably renders whatever AccountHelper's temp user currently is. On another connection's profile, before the reply, that temp user could be the signed-in user or whoever was viewed last. The photo tab already returns early while jsonObject is null, so I give the detail tab the same guard, limited to the non-own case: it returns if isOwnProfile is false and jsonObject is null. On the own profile, clicking the tab behaves exactly as now.

Using jsonObject as the "reply applied" marker works because of the order in onSuccess. setTmpUser runs before jsonObject is assigned. If JSONToInfo throws, jsonObject stays null and the tab stays blocked. If the reply is not JSON, the up-front parse throws before anything is touched. In both cases the guard never lets a half-applied state through. I considered a separate boolean flag, but it would duplicate what jsonObject already says and could drift from it.

I also look at the alternative of keeping the placeholder but clearing it to some empty user object. That would mean constructing an info object from elsewhere whose shape I would only be guessing at. Leaving the container empty needs nothing new. One thing still has to be checked: FragmentConnectionSnapshot probably reads the temp user as well. It is only shown from onSuccess, so it already waits for the reply.

Comments have to follow the code. The header comment now describes where the id comes from, the fallback, and the split interim behaviour. The comment above the initial setup explains why the placeholder is limited to the own profile. The comment in onSuccess about jsonObject staying null now mentions that the detail tab waits on it for other connections too.

Two examples. Say AccountHelper.getID() gives 42 and the screen is built with new ScreenFellowProfile(). Today the request is for "42", the temp user is the own info, and the detail tab shows at once. After the change, requestedUserId sees no arguments and returns "42". isOwnProfile is true, and every step is identical, tab clicks included. Now take newInstance(" 97 "). Today that is impossible. After the change the id resolves to "97" and the request is for "97". Nothing appears in tabContent, and both tabs ignore clicks. Once a JSON reply arrives, the temp user and jsonObject hold 97's data, and the snapshot and detail fragments appear. newInstance("42") counts as the own profile and behaves like the no-argument case.

A test should pin down four things. The no-argument and blank-argument cases request the own id and show the placeholder. An explicit other id is passed to Syncizer.getUser unchanged apart from trimming. The detail and photo tabs stay inert for another user until onSuccess has parsed a reply. A non-JSON reply leaves the other user's screen empty rather than falling back to the own profile.

@@ -1,10 +1,13 @@
 /*
- * Shows a connection's profile with two tabs, details and photos. onCreateView first puts
+ * Shows a connection's profile with two tabs, details and photos. The profile shown is the one
+ * whose id was passed through newInstance; a screen built without one, or with a blank id, shows
+ * the signed-in user's own profile from AccountHelper.getID(). onCreateView starts
+ * Syncizer.getUser for that id. For the user's own profile it first puts
  * AccountHelper.getUserInfo() in place as the temp user and shows FragmentUserDetail in
- * R.id.tabContent. It also starts Syncizer.getUser for AccountHelper.getID(). When that reply
- * parses, the reply replaces the temp user, is kept in jsonObject for the photo tab, and the
- * snapshot and detail fragments are shown again. Any exception in that handler is swallowed, so
- * the first setup stays on screen.
+ * R.id.tabContent; for anyone else the detail tab stays empty until the reply arrives, so no
+ * other person's details are shown in between. When that reply parses, the reply replaces the
+ * temp user, is kept in jsonObject for the photo tab, and the snapshot and detail fragments are
+ * shown again. Any exception in that handler is swallowed, so the first setup stays on screen.
  */
 package com.synovik.synovik;
 
@@ -32,9 +35,31 @@
     private ViewPager mPager;
     private PhotoGridPagerAdapter mPagerAdapter;
 
+    public static final String ARG_USER_ID = "user_id";
+
     public ScreenFellowProfile()
     {
 
+    }
+
+    public static ScreenFellowProfile newInstance(String userId)
+    {
+        ScreenFellowProfile screen = new ScreenFellowProfile();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    // The id whose profile is loaded: the one from the arguments, or the signed-in user's own id
+    // when there are no arguments or the id is blank.
+    private String requestedUserId(String ownId)
+    {
+        Bundle args = getArguments();
+        if (args == null) return ownId;
+        String id = args.getString(ARG_USER_ID);
+        if (id == null || id.trim().length() == 0) return ownId;
+        return id.trim();
     }
 
     @Override
@@ -44,9 +69,14 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.screen_celebrity_detail, container, false);
         final JSONConverter objConverter = new JSONConverter(getActivity().getApplicationContext());
+        // The profile of the id given in the arguments is loaded; without one the screen falls back
+        // to the signed-in user, as it always has.
+        final String ownId = String.valueOf(AccountHelper.getID());
+        final String userId = requestedUserId(ownId);
+        final boolean isOwnProfile = userId.equals(ownId);
         // The request is asynchronous, so the synchronous setup below runs first and the reply, if
         // any, arrives later on the callback.
-        Syncizer.getUser(String.valueOf(AccountHelper.getID()),new AsyncHttpResponseHandler(){
+        Syncizer.getUser(userId,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String response) {
                 try {
@@ -55,7 +85,8 @@
                     new JSONObject(response);
                     AccountHelper.setTmpUser(objConverter.JSONToInfo(response));
                     // jsonObject stays null until this succeeds; the photo tab reads its "photos"
-                    // field, and does nothing before.
+                    // field and does nothing before, and on another connection's profile the
+                    // detail tab waits for it too.
                     jsonObject = new JSONObject(response);
                     Fragment frgSnapshot = new FragmentConnectionSnapshot();
                     ((ToobaHoard) getActivity()).shiftIt(frgSnapshot, R.id.fragment_login);
@@ -65,13 +96,19 @@
                 }
             }
         });
-        // Runs before the reply arrives, so the detail tab first shows getUserInfo() as the temp
-        // user; a successful reply then replaces it and shows the tab again.
-        AccountHelper.setTmpUser(AccountHelper.getUserInfo());
-        ((ToobaHoard) getActivity()).shiftIt(new FragmentUserDetail(), R.id.tabContent);
+        // Runs before the reply arrives. On the user's own profile the detail tab first shows
+        // getUserInfo() as the temp user; a successful reply then replaces it and shows the tab
+        // again. For another connection getUserInfo() would be the wrong person, so nothing is
+        // shown until the reply arrives.
+        if (isOwnProfile) {
+            AccountHelper.setTmpUser(AccountHelper.getUserInfo());
+            ((ToobaHoard) getActivity()).shiftIt(new FragmentUserDetail(), R.id.tabContent);
+        }
         view.findViewById(R.id.tabDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The temp user belongs to this connection only once the reply has been applied.
+                if (!isOwnProfile && jsonObject == null) return;
                 ((ToobaHoard) getActivity()).shiftIt(new FragmentUserDetail(), R.id.tabContent);
 
 
